The ID-number helpers trust whatever string they are given. The birthday helper formats any 15- or 18-character string, so a number with letters in the date part or an impossible date such as 30 February still yields a "date". The sex helper throws NumberFormatException for any other length or a non-digit sex character. Nothing checks the 18th check character, and a 15-character number cannot be turned into its 18-character form. The helpers should check that a number is well formed, check the date and the check character, upgrade old 15-character numbers, and return null for bad input instead of throwing.

Right now `docuFormat` only checks that the string is not empty, then switches on its length. For 15 characters it takes positions 6 to 11 and puts "19" in front. For 18 characters it takes positions 6 to 13. It then inserts "-" at offsets 4 and 7. For the sex digit it takes the single character at index 14 or 16. Nothing checks that these characters are digits or that they form a real date. The only input it rejects is a length other than 15 or 18, and for that it returns null.

This gives the two public wrappers uneven behaviour. `docuFormatBirthday` passes the null through. `docuFormatSex` hands it straight to `Integer.valueOf`, which throws NumberFormatException. The same happens when the sex position holds a letter. So one helper fails quietly and the other blows up, for the same kind of bad input.

The deeper gap is that the file's job is ID numbers, yet it has no notion of a valid one. An 18-character number ends in a check character taken from a weighted sum of the first seventeen digits, modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder 0 to 10 maps to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The same rule is what upgrades a 15-character number: put "19" in front of the two-digit year and append the computed check character. So one small set of helpers covers validation, conversion and safer formatting.

I will add the two tables as private constants beside `DATE_FORMATE_MARK`. I will add a public validity check and a public 15-to-18 conversion next to the other docu methods. Three private helpers do the detail work: an all-digits test over a prefix, a calendar check for a yyyyMMdd string, and the check-character computation.

The validity check returns false for empty input and for any length other than 15 or 18. For 15 characters it requires all fifteen to be digits and builds the birthday as "19" plus positions 6 to 11. For 18 characters it requires the first seventeen to be digits. It then compares the upper-cased last character with the computed check character, so a lower-case 'x' passes, and it takes positions 6 to 13 as the birthday. Both paths end in the calendar check.

The calendar check can parse with `Integer.parseInt` safely, because the digits were confirmed first. It rejects a month outside 1 to 12 and a day below 1. It caps the day at 30 for April, June, September and November, and at 31 for the other long months. February gets 29 in a Gregorian leap year and 28 otherwise. I considered `SimpleDateFormat` with lenient parsing turned off. That would need new imports and a parse exception path, while the hand check is a dozen lines and has no surprises. I also do not reject birthdays in the future. That would need the current date and is a policy choice this class has no basis for.

`docuFormat` then swaps its `TextUtils.isEmpty` guard for the validity check. Everything that reaches the switch is now 15 or 18 characters of well-formed digits. The default branch can no longer be reached, but it stays so that the three position variables are definitely assigned. Its comment currently says that `docuFormatSex` then hands null to `Integer.valueOf`, which will be false, so I rewrite it. The positions and the "-" insertion stay exactly as they are, so every valid number formats as before.

`docuFormatSex` gains a null check on the result of `docuFormat` and returns null instead of throwing. This is a deliberate behaviour change: code that relied on catching NumberFormatException would now see null. As far as I can tell the docu methods are not used elsewhere in the program; the known callers use only `encryptMsg` and `getParamsByMap`. Both of those stay untouched, so the change should not ripple. I still want the javadoc of each public docu method to say that an invalid number gives null.

The conversion method returns null for an invalid number. For a valid 18-character number it returns it upper-cased, so a trailing 'x' becomes 'X'. For a valid 15-character number it returns the first six characters, then "19", then the remaining nine, then the check character computed over those seventeen. Upper-casing with the default locale is harmless here, because the string holds only digits and possibly an 'x'.

Here is a worked example. For "11010519491231002X" the products of the first seventeen digits and weights sum to 167. Since 167 mod 11 is 2, the check character is 'X', so the number is valid. Today `docuFormatBirthday` gives "1949-12-31" and `docuFormatSex` reads '2' and gives "女". Both results stay the same afterwards. The 15-character "110105491231002" formats today as "19" plus "491231", giving "1949-12-31", and still does. The conversion turns it into "11010519491231002X".

The visible differences are on bad input. "110105194902300021" formats today as "1949-02-30". Afterwards it gives null: the computed check character is '0', not '1', so the check-character comparison rejects it first, and the calendar check would reject 30 February even if that character matched. For "12345", `docuFormatSex` today ends in `Integer.valueOf(null)` and a NumberFormatException; afterwards it returns null. An 18-character number with one mistyped digit used to produce a plausible but wrong birthday. Now it fails the check-character comparison and yields null.

The header comment at the top of the file describes `docuFormat` as reading fixed positions of any 15- or 18-character number. I will widen it to mention the validity check, the conversion and the null results, so it stays accurate.

Tests should cover several cases. A known valid 18-character number with a trailing 'X', in both upper and lower case. The same number with its last character changed. A 15-character number and its converted form. 29 February in a leap year such as 1988 and in a common year such as 1989, and 29 February 1900, which is not a leap year. Month 00 and month 13. Letters inside the birth-date segment. Lengths 0, 14 and 17. For the formatting helpers, tests should confirm that valid numbers give exactly the strings they give today, and that every invalid case gives null from both wrappers, with no exception.

@@ -1,8 +1,10 @@
 /*
- * Holds helpers for ID numbers, RSA encryption and request parameters. docuFormat reads fixed
- * positions of a 15- or 18-character ID number to return either the birth date as yyyy-MM-dd or
- * the single sex digit, and the two public docu methods wrap it. encryptMsg encrypts a string with
- * a Base64 public key. getParamsByMap turns a map into name/value pairs.
+ * Holds helpers for ID numbers, RSA encryption and request parameters. isDocuNumValid checks a 15-
+ * or 18-character ID number (digits, a real birth date and, for 18 characters, the check
+ * character), and docuConvert15To18 upgrades a valid 15-character number. docuFormat reads fixed
+ * positions of a valid number to return either the birth date as yyyy-MM-dd or the single sex
+ * digit, and the two public docu methods wrap it, returning null for an invalid number. encryptMsg
+ * encrypts a string with a Base64 public key. getParamsByMap turns a map into name/value pairs.
  */
 package com.renvinix.hqt.common.util;
 
@@ -23,6 +25,14 @@
 	// 日期间的分隔符
 	public static final String DATE_FORMATE_MARK = "-";
 
+	// 18位身份证前17位的加权因子
+	private static final int[] DOCU_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	// 加权和对11取模后对应的校验码
+	private static final char[] DOCU_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
 	/**
 	 * 身份证格式化
 	 * 
@@ -34,7 +44,7 @@
 	 */
 	private static String docuFormat(String docuNum, boolean isSex) {
 		String str = null;
-		if (!TextUtils.isEmpty(docuNum)) {
+		if (isDocuNumValid(docuNum)) {
 			int length = docuNum.length();
 			StringBuffer resultDocuNum = new StringBuffer();
 
@@ -58,8 +68,8 @@
 				sexIndex = 16;
 				break;
 			default:
-				// Any other length returns null; docuFormatSex then hands null to Integer.valueOf,
-				// which throws NumberFormatException.
+				// isDocuNumValid only accepts 15 or 18 characters, so this is not reached; it keeps
+				// the positions definitely assigned.
 				return str;
 			}
 
@@ -81,7 +91,48 @@
 	}
 
 	/**
-	 * 身份证格式化生日
+	 * 判断前count位是否全为数字
+	 */
+	private static boolean isAllDigits(String docuNum, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = docuNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的日期是否真实存在
+	 */
+	private static boolean isValidBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay;
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			maxDay = leap ? 29 : 28;
+			break;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			maxDay = 30;
+			break;
+		default:
+			maxDay = 31;
+		}
+		return day <= maxDay;
+	}
+
+	/**
+	 * 身份证格式化生日(号码不合法时返回null)
 	 * 
 	 * @param docuNum
 	 * @return
@@ -98,8 +149,65 @@
 	 */
 	public static String docuFormatSex(String docuNum) {
 		// Example: a sex digit of 3 is odd and gives "男".
-		int locateSex = Integer.valueOf(docuFormat(docuNum, true));
+		String sexDigit = docuFormat(docuNum, true);
+		if (sexDigit == null) {
+			return null; // 号码不合法
+		}
+		int locateSex = Integer.valueOf(sexDigit);
 		return locateSex % 2 == 0 ? "女" : "男";
+	}
+
+	/**
+	 * 校验身份证号:15位全为数字,18位前17位为数字且校验码正确,出生日期真实存在
+	 * 
+	 * @param docuNum
+	 *            身份证号
+	 * @return 是否合法
+	 */
+	public static boolean isDocuNumValid(String docuNum) {
+		if (TextUtils.isEmpty(docuNum)) {
+			return false;
+		}
+		String birthday;
+		switch (docuNum.length()) {
+		case 15:
+			if (!isAllDigits(docuNum, 15)) {
+				return false;
+			}
+			birthday = "19" + docuNum.substring(6, 12);
+			break;
+		case 18:
+			if (!isAllDigits(docuNum, 17)) {
+				return false;
+			}
+			char checkCode = Character.toUpperCase(docuNum.charAt(17));
+			if (checkCode != calcCheckCode(docuNum.substring(0, 17))) {
+				return false;
+			}
+			birthday = docuNum.substring(6, 14);
+			break;
+		default:
+			return false;
+		}
+		return isValidBirthday(birthday);
+	}
+
+	/**
+	 * 15位身份证号升级为18位(年份补齐19并计算校验码)
+	 * 
+	 * @param docuNum
+	 *            身份证号
+	 * @return 18位身份证号,号码不合法时返回null
+	 */
+	public static String docuConvert15To18(String docuNum) {
+		if (!isDocuNumValid(docuNum)) {
+			return null;
+		}
+		if (docuNum.length() == 18) {
+			return docuNum.toUpperCase();
+		}
+		String first17 = docuNum.substring(0, 6) + "19" + docuNum.substring(6);
+		return first17 + calcCheckCode(first17);
 	}
 
 	// 公钥加密
@@ -144,4 +252,15 @@
 		}
 		return paramsArray;
 	}
+
+	/**
+	 * 根据18位身份证前17位数字计算校验码
+	 */
+	private static char calcCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * DOCU_WEIGHTS[i];
+		}
+		return DOCU_CHECK_CODES[sum % 11];
+	}
 }
